Voice rows in the group chat list lose track of which message they belong to. When a clip download finishes after the row has been scrolled and reused for another message, it hides that message's sending spinner, animates its icon and plays the old clip there. Tapping a clip twice while it downloads starts a second download into the same file and plays the clip twice. When playback fails, the voice animation never stops. Spinner, animation and playback should follow the message the row shows. A clip downloaded for a message that has scrolled away should stay cached instead of playing.

The row is recycled: the group talk fragment builds these items once and calls update on the holder's item view with whatever message lands in that position. Everything the voice code does, though, is tied to the view rather than to the message. The tap handler reads the current `message`, starts a Volley `DownloadRequest`, and the `RequestOk(path)` and `RequestError(path)` listeners, when they fire later, act on `progress` and `imagView` of this same view without asking what the view now displays.

Take message A, a voice message with no usable local path and no cache entry. Tapping it creates the empty cache file, shows the spinner and calls `getMedia`. If the list scrolls before the download finishes, the row is rebound to message B, say one of my own messages still sending with status 1, so update has shown the spinner for B. When A's download completes, `RequestOk` sets `progress` to GONE, which removes B's sending spinner. It then calls `startPlay`, which puts the `talk_me_list` background on B's icon, starts animating it and plays A's clip. B, which may not even be a voice message, now looks as if it is playing.

The second weakness is in the tap handler itself. While A's clip downloads, its cache entry is still missing, so a second tap goes down the same branch again. It creates the file if needed, shows the spinner and queues a second `DownloadRequest` into the same path. When both complete, `startPlay` runs twice. Nothing records that a download for this message is already pending.

The third is in the play listener. `getListener` returns a listener whose `onError` is empty, so if `SoundPlayer` reports an error the animation started in `startPlay` keeps running indefinitely. The same happens when `startPlay` throws inside `RequestOk`. That catch only logs and toasts, while the equivalent catch in the tap handler at least stops the animation. `onCompletion` also resets whatever background the icon has at that moment, even if the row has meanwhile been bound to another message.

All three come from the same missing piece: the row does not remember which message a download or a playback was started for. I want two fields, `downloadingMessage` and `playingMessage`. Each holds the message a pending download or a running playback belongs to, or null. The callbacks compare these against `message` before they touch the row's views. I compare by identity. The fragment probably hands the same `Message` objects back on rebind. If the list is reloaded with fresh objects, identity fails and the row leaves the spinner and icon alone, which is the safe way to be wrong.

I considered cancelling the download when the row is rebound, since the request is already tagged with the view. That throws away a clip the user asked for, though, and update has no natural place to tell a rebind from a refresh of the same message. Keeping the download running and just not playing it when the row has moved on is simpler. The file lands in the cache, so the next tap on A plays it through the normal `VoiceCache` branch. I also considered playing A's clip anyway, without animation, when the row has moved on. Audio for a message the user can no longer see seems worse than silence, and `startPlay` is written around this row's icon, so I skip playback in that case.

In `getMedia` I capture the current `message` as the download target and store it in `downloadingMessage`. `RequestOk` and `RequestError` take that target as a second argument. Both clear `downloadingMessage` only when it still equals their target. A row can start a download for A, be rebound to C and start one for C, and A's completion must not wipe the record of C's pending download. `RequestOk` then returns early when `message` is not the target. Otherwise it hides the spinner and plays as before. `RequestError` still deletes the file and still shows the toast, because the user did tap and deserves to know the clip failed. It hides the spinner only when the row still shows the target. `getMedia` keeps its public signature.

The tap handler gains one early return at the top of the voice branch: if `downloadingMessage == message`, a download for exactly this message is already in flight and will play when it lands. In the existing catch around `startPlay`, I clear `playingMessage` as well as stopping the animation, since playback never started.

For playback, `startPlay` records `playingMessage = message` before handing off to `SoundPlayer`. It is only ever called while the row shows the message being played: from the tap handler, and from `RequestOk` after the new check. `getListener` captures that message and routes both `onError` and `onCompletion` to one finishing path. If `playingMessage` is no longer the captured message, a later playback has taken over and the callback does nothing. Otherwise it clears the field and resets the icon with the existing stop, start, stop sequence, but only while the row still shows the played message. I move that sequence into a helper that checks the background is an `AnimationDrawable` before casting and only logs on exceptions, matching the existing try and catch. The same helper serves the failure catch in `RequestOk`, which now clears `playingMessage` and stops the animation.

update has to honour both fields. The spinner is visible when `message.status == 1` or when `message == downloadingMessage`. Scrolling A away and back while its download is pending then shows the spinner again instead of hiding it because A's status is not 1. For the icon, update starts the animation again when the row shows a voice message that is `playingMessage`, reading the drawable back from `imagView` as `startPlay` does. In every other case it resets the animation. A row rebound from a playing clip to any other message then stops animating at once instead of waiting for a completion callback that will no longer touch it. The comment above the status checks needs to mention the pending download, since it currently claims status alone decides the spinner.

There are edge cases. A row shows A with A's clip playing, gets rebound to B, then back to A while the clip still plays: `playingMessage` is still A, so update restarts the animation, and completion resets it normally. If A finishes while the row shows B, `finishPlay` clears `playingMessage` but leaves B's icon alone, and update already reset it at rebind. Re-binding the same message, for example after a status change, keeps both spinner and animation as they were. A non-voice message never matches `playingMessage` in update, so its icon is reset and hidden as before.

Here are the two examples under the new lines. First, A is tapped, the row is rebound to B with status 1, and A's download succeeds. `downloadingMessage` goes from A to null, `message` is B, so the listener returns. B's spinner stays visible, B's icon is untouched, nothing plays, and the next tap on A finds the cached file. Second, A is tapped twice while downloading. The second tap sees `downloadingMessage == A` and returns, so one request is queued, one completion clears the field, hides the spinner and plays once.

Tests should cover these cases. A completion for a message the row no longer shows must leave `progress` and the icon background alone and must not reach `SoundPlayer`. A second tap during a pending download must add no request to the queue. A stale completion must not clear a newer `downloadingMessage`. `onError` must leave the animation stopped. An update that rebinds away from the playing message must stop the animation, and rebinding back while still playing must restart it.

@@ -57,6 +57,16 @@
      * imagView, because startPlay replaces the background.
      */
     AnimationDrawable anim;
+    /**
+     * The message whose clip this row is downloading, or null when no download started here is
+     * pending; the row may show another message by the time the download completes.
+     */
+    Message downloadingMessage;
+    /**
+     * The message whose clip was last started from this row, or null once its playback has ended;
+     * the voice icon animates only while the row still shows that message.
+     */
+    Message playingMessage;
 
     public TalkMeItem(Context context) {
         super(context);
@@ -95,6 +105,11 @@
             public void onClick(View v) {
                 // Only type 16384 is handled, so a tap on any other message type does nothing.
                 if (message.type == 16384) {
+                    // A tap while this message's clip is still downloading starts no second
+                    // request; the pending download plays the clip when it completes.
+                    if (downloadingMessage == message) {
+                        return;
+                    }
                     String path = null;
                     // Lookup order: the message's own path if pathCanUse allows it, otherwise the
                     // cache entry for the resolved URL; with no usable path and an empty url,
@@ -114,6 +129,7 @@
                         } catch (Exception e) {
                             // If startPlay throws after starting the animation, the animation is
                             // stopped here so the icon does not keep running.
+                            playingMessage = null;
                             anim = (AnimationDrawable) imagView.getBackground();
                             anim.stop();
                             e.printStackTrace();
@@ -145,8 +161,12 @@
 
     public void getMedia(String url, String path) {
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getContext());
+        // The row may be rebound before the download completes, so the listeners are told which
+        // message the download was started for.
+        Message target = message;
+        downloadingMessage = target;
         DownloadRequest downloadRequest = new DownloadRequest(url, path,
-                RequestOk(path), RequestError(path));
+                RequestOk(path, target), RequestError(path, target));
         // Tagging the request with this view lets the request queue match it by tag.
         downloadRequest.setTag(this);
         downloadRequest.setOnProgressListener(new Response.ProgressListener() {
@@ -168,14 +188,20 @@
     }
 
     /**
-     * On a download failure, the spinner is hidden, the file at path is deleted so no partial or
-     * empty file stays at the cache path, and a toast is shown.
-     */
-    private Response.ErrorListener RequestError(final String path) {
+     * On a download failure, the file at path is deleted so no partial or empty file stays at the
+     * cache path, and a toast is shown; the spinner is hidden only while the row still shows the
+     * message the download was started for.
+     */
+    private Response.ErrorListener RequestError(final String path, final Message target) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progress.setVisibility(View.GONE);
+                if (downloadingMessage == target) {
+                    downloadingMessage = null;
+                }
+                if (message == target) {
+                    progress.setVisibility(View.GONE);
+                }
                 new File(path).delete();
                 ToastUtl.showToast("声音播放异常", getContext(), R.drawable.toast_background);
             }
@@ -183,18 +209,28 @@
     }
 
     /**
-     * On success, the spinner is hidden and the downloaded file is played; if playback throws, the
-     * error is logged and the same toast is shown.
-     */
-    private Response.Listener<String> RequestOk(final String path) {
+     * On success, if the row still shows the message the download was started for, the spinner is
+     * hidden and the downloaded file is played; if playback throws, the error is logged, the
+     * animation is stopped and the same toast is shown. A row that shows another message by then
+     * is left alone, and the clip stays in the cache for the next tap.
+     */
+    private Response.Listener<String> RequestOk(final String path, final Message target) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (downloadingMessage == target) {
+                    downloadingMessage = null;
+                }
+                if (message != target) {
+                    return;
+                }
                 try {
                     progress.setVisibility(View.GONE);
                     startPlay(path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    playingMessage = null;
+                    resetVoiceAnim();
                     ToastUtl.showToast("声音播放异常", getContext(), R.drawable.toast_background);
                 }
             }
@@ -224,9 +260,22 @@
             textView.setText(message.content);
         }
 
-        // Status 1 shows the spinner and status 2 shows the failure icon; any other status, for
-        // example 0, hides both.
-        if (message.status == 1) {
+        // The icon keeps animating only while this row shows the clip it is playing; binding the
+        // row to any other message stops the animation.
+        if (message.type == 16384 && message == playingMessage) {
+            try {
+                anim = (AnimationDrawable) imagView.getBackground();
+                anim.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            resetVoiceAnim();
+        }
+
+        // Status 1, or a clip download still pending for this message, shows the spinner and
+        // status 2 shows the failure icon; any other status, for example 0, hides both.
+        if (message.status == 1 || message == downloadingMessage) {
             progress.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
@@ -246,6 +295,7 @@
     private void startPlay(String path) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
 
+        playingMessage = message;
         SoundPlayer.PlayListener playListener = getListener();
         imagView.setBackgroundResource(R.drawable.talk_me_list);
         try {
@@ -259,26 +309,49 @@
     }
 
     public SoundPlayer.PlayListener getListener() {
+        final Message played = message;
         return new SoundPlayer.PlayListener() {
             @Override
             public void onError() {
-
+                finishPlay(played);
             }
 
             @Override
             public void onCompletion() {
-                // The stop, start, stop sequence leaves the animation stopped when playback
-                // completes; any exception from the cast or the calls is only logged.
-                try {
-                    anim = (AnimationDrawable) imagView.getBackground();
-                    anim.stop();
-                    anim.start();
-                    anim.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishPlay(played);
             }
         };
+    }
+
+    /**
+     * Ends the playback of played when it completes or fails. A later playback started from this
+     * row is left alone, and the icon is reset only while the row still shows played.
+     */
+    private void finishPlay(Message played) {
+        if (playingMessage != played) {
+            return;
+        }
+        playingMessage = null;
+        if (message == played) {
+            resetVoiceAnim();
+        }
+    }
+
+    /**
+     * The stop, start, stop sequence leaves the voice icon's animation stopped; a background that
+     * is not an animation is left as it is, and any exception from the calls is only logged.
+     */
+    private void resetVoiceAnim() {
+        try {
+            if (imagView.getBackground() instanceof AnimationDrawable) {
+                anim = (AnimationDrawable) imagView.getBackground();
+                anim.stop();
+                anim.start();
+                anim.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
